Every time a main tab becomes visible, the base fragment runs the subclass's loadData again, even when nothing has changed since the last showing. The isDataLoaded flag exists, but nothing consults it, so a tab cannot say "I already have my data". Tabs should be able to opt out of reloading on every show, load once, and still refresh on demand. If the authorization check later fails, the flag should be cleared so a new login always fetches fresh data. Tabs that do not opt in keep today's behaviour exactly.

Today prepareLoad is the single path for both onFirstUserVisible and onUserVisible. It asks MikaAuthorization whether the user is authorized. If not, it calls startLogin; otherwise it calls loadData. The comment on isDataLoaded says so plainly: only the accessors read or write it, and prepareLoad ignores it. Every tab switch therefore triggers a full load, usually with a loading dialog, because the subclasses I know of call showLoadingDialog inside loadData.

The flag and its accessors suggest the intent was always to remember that a tab already has its content, but the gate was never wired up. That is the gap I want to close. The most visible symptom is that flipping between tabs re-fetches identical data and flashes the loading dialog each time.

I will not change the default. HomeFragment, StoreFragment and MessageFragment rely on reloading when shown. Some of them probably depend on it to pick up fresh location or messages, and HomeFragment and StoreFragment override onUserInvisible for their own reasons. So I am adding an overridable hook, shouldReloadOnVisible, that returns true in the base class. A subclass whose content does not go stale between tab switches returns false. prepareLoad then skips loadData when isDataLoaded is already true.

The other obvious route would be to have prepareLoad set isDataLoaded = true right after calling loadData. I am rejecting that because loadData is asynchronous in practice: it shows a dialog and dismisses it later. If the request fails, an automatically set flag would block every retry until something cleared it. The subclass is the only one that knows when the data has actually arrived. So the contract is that it calls setDataLoaded(true) on success and leaves the flag false on failure. I am putting that contract in the javadoc on loadData, since that is where a subclass author looks.

Once a tab can refuse to reload, it also needs a way to refresh deliberately, for example from a pull-to-refresh listener like the one MessageFragment implements. For that I am adding a protected forceReload. It clears isDataLoaded and then goes through prepareLoad, so the authorization check still applies. An on-demand refresh by a logged-out user sends them to login rather than loading anyway.

Authorization failure needs its own handling. Suppose a tab opted out, loaded data for user A, and then the session ends. The next showing fails the check and starts login. After login, the tab would still have isDataLoaded true and would keep showing A's content without fetching. So the unauthorized branch now sets isDataLoaded to false before calling startLogin, and the next authorized showing loads fresh data. I am applying this regardless of shouldReloadOnVisible, because a stale "loaded" flag is wrong whenever the user is not authorized. For a default subclass, the flag changes value only if that subclass set it; in that case it now reads false after a failed check.

I am also restructuring the body of prepareLoad into early returns: unauthorized returns after startLogin, and already-loaded-and-opted-out returns before loadData. Otherwise loadData runs. This keeps the branches flat and readable. I am mending the comments too. The field comment describes when the flag is consulted and cleared. The prepareLoad javadoc describes the new skip condition. The inline comment in onFirstUserVisible notes that a later showing may not actually load.

Two examples. Take a default subclass such as StoreFragment with an authorized user. Today, showing the tab three times calls loadData three times. With the change, shouldReloadOnVisible is true, so the skip condition is false and loadData still runs three times. Now take a subclass that returns false and calls setDataLoaded(true) after its first successful response. First showing: the flag is false, so loadData runs. Second and third showings: the flag is true and reloading is off, so prepareLoad returns without calling loadData, and no loading dialog appears. If the user logs out and the tab is shown, the flag becomes false and login starts. The next authorized showing calls loadData again.

Edge cases: forceReload called while the fragment is detached passes a null activity into checkHasAuthorized. That behaves the same as prepareLoad does today in that situation, and it is only meant to be called while the tab is in use. If a subclass opts out but never calls setDataLoaded(true), the flag stays false and it keeps reloading on every show. That matches the current behaviour, so forgetting the contract is harmless. A failed load that leaves the flag false is retried on the next showing.

Nothing else in the class needs to change. startLogin, the dialog helpers, and the invisible callbacks keep their current bodies. isDataLoaded, setDataLoaded and loadData keep their names and signatures, so subclasses compile unchanged.

A test should pin down four cases. A default subclass's loadData is invoked on every visibility callback even after setDataLoaded(true). An opted-out subclass skips loadData once the flag is set and loads again after forceReload. An unauthorized check clears the flag, calls startLogin, and never calls loadData. An authorized showing right after that failure calls loadData again.

@@ -16,8 +16,9 @@
 
     private final static String TAG = MainBaseFragment.class.getSimpleName();
     /**
-     * Only the accessors below read or write this flag; prepareLoad ignores it, so a load runs on
-     * every visibility callback.
+     * Set by subclasses (through setDataLoaded) once their data has arrived. prepareLoad consults it
+     * only when shouldReloadOnVisible returns false; it is cleared whenever the authorization check
+     * fails, so data shown to one user is fetched again after the next login.
      */
     protected boolean isDataLoaded = false;
 
@@ -42,9 +43,29 @@
         isDataLoaded = dataLoaded;
     }
 
+    /**
+     * Whether every visibility callback should run loadData again. The default keeps the
+     * reload-on-every-show behaviour; a subclass whose content does not go stale while the user
+     * switches tabs can return false so that, once it has called setDataLoaded(true), showing
+     * the tab again does not fetch the same data.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return true;
+    }
+
+    /**
+     * Clears the loaded flag and runs the usual check-then-load path, so a subclass that opted out
+     * of reloading on every show can still refresh on demand, for example from pull-to-refresh.
+     */
+    protected void forceReload() {
+        isDataLoaded = false;
+        prepareLoad();
+    }
+
     @Override
     public void onFirstUserVisible() {
-        // The first showing and every later showing take the same check-then-load path.
+        // The first showing and every later showing take the same check-then-load path; whether a
+        // later showing actually loads depends on shouldReloadOnVisible.
         prepareLoad();
     }
 
@@ -64,18 +85,28 @@
     }
 
     /**
-     * A failed authorization check sends the user to login and skips loadData, so subclasses only
-     * load for authorized users.
+     * A failed authorization check clears the loaded flag, sends the user to login and skips
+     * loadData, so subclasses only load for authorized users. For an authorized user, loadData runs
+     * unless the subclass opted out of reloading and its data is already marked as loaded.
      */
     protected void prepareLoad() {
         boolean hasAuthorized = MikaAuthorization.getSingleInstance().checkHasAuthorized(getActivity());
         if (hasAuthorized == false) {
+            isDataLoaded = false;
             startLogin();
-        } else {
-            loadData();
+            return;
         }
+        if (isDataLoaded && !shouldReloadOnVisible()) {
+            return;
+        }
+        loadData();
     }
 
+    /**
+     * Loads the tab's content for an authorized user. A subclass that returns false from
+     * shouldReloadOnVisible should call setDataLoaded(true) once its data has arrived, and leave
+     * the flag false when the request fails so the next showing tries again.
+     */
     public abstract void loadData();
 
     /**
